When Android destroys the activity and recreates it, for example after a rotation or process death, a friend list opened for sharing comes back as an ordinary list. It forgets that it was in share mode, so it no longer closes its host activity on a DestroyEvent, and the jsonStr it was built with is gone too. A recreated friend list should come back in the same mode and with the same jsonStr content as before. If the code that builds the fragment supplies its own jsonStr, that value should win over the remembered one. Lists that are not recreated must behave as they do today.

The friend list is configured by two values that live only in fields. One is isShareFriend, which starts as false and is set to true by the instance getter. The other is jsonStr, a constructor parameter that defaults to null. onCreateView passes both to FriendListManager, so they decide how the screen is built each time a view is created.

The weakness appears when the system recreates the fragment. Android then calls the no-argument constructor, which exists here because the only constructor parameter has a default. The instance getter is not involved in that path, and neither is whatever code passed a jsonStr. The fields therefore hold their defaults, and nothing in the fragment writes them to the saved state or reads them back.

A concrete case is a list obtained from instance. Before recreation, isShareFriend is true, onCreateView passes true to the manager, and onEventDestroy finishes the activity when a DestroyEvent arrives. After a rotation that recreates the activity, isShareFriend is false and the manager is built with false. A DestroyEvent then fails the isShareFriend test in onEventDestroy, so the host activity stays open. With the values kept in the saved state, the recreated fragment reads true, the manager receives true, and the same event closes the activity again.

The second case is a fragment built with a jsonStr of {"type":1}. Today the recreated fragment hands null to the manager, as if no JSON had ever been supplied. With the new code the text {"type":1} is stored in the bundle, parsed on the way back, and passed to the manager as a JsonObject with the same member. What the manager does with that object is its own business, but losing it probably changes what the list shows or offers.

The natural place to keep these values is the fragment's own saved state. The other standard route is the arguments bundle, which the system restores by itself. However, jsonStr is a public var and can be reassigned after construction, so arguments filled at construction time could be out of date by the time the fragment is recreated. Saving in onSaveInstanceState records the values as they are at that moment, and it leaves the constructor and the instance getter exactly as callers use them now.

For the reading side I have a choice between onCreateView and onCreate, since both receive the bundle. I choose onCreate. A fragment can be recreated without its view, for instance while it sits on the back stack, and its state can be saved again before onCreateView ever runs. If the values were restored only in onCreateView, that second save would write false and no JSON, and the share mode would be lost after all. Restoring in onCreate avoids that, and it still happens before onCreateView builds the manager.

The restored values should not simply overwrite the fields. A saved state can also be handed to a freshly built fragment through setInitialSavedState, which is how a state-saving pager adapter works. In that situation the host may have just supplied a jsonStr of its own, and an older saved copy must not replace it. So the saved JSON is used only when jsonStr is still null. The share flag only ever moves from false to true on restore, because a saved false carries no more information than the default does.

JsonObject cannot go into a Bundle directly, so it travels as text. Its toString gives JSON, and Gson().fromJson with JsonObject::class.java turns that back into an object. Gson is already the library behind JsonObject here, so this only needs one more import from the same package. Numbers come back as lazily parsed values, but accessors such as getAsInt and getAsString read them the same way, so code that uses the accessors should see no difference.

A missing jsonStr needs its own treatment. When the field is null, nothing is stored under its key, and getString then returns null on the way back, which leaves the field null. I do not wrap the parsing in a try block, because the text under that key is produced by this fragment and not by a server or a user. If it ever failed to parse, that would be a programming error worth seeing.

Size is the one limit to keep in mind. Saved state passes through the binder when the activity stops, and that channel is not meant for large payloads. A jsonStr that describes something to share is probably small, but it still has to be checked that no caller puts a large document into it.

The two bundle keys become private constants in the companion object, so that saving and restoring cannot drift apart. They carry a friend_list prefix because the base class and the framework may write to the same bundle, and a generic key such as "json" would risk a collision. Both overrides call super first, so whatever the base class saves and restores continues to work. The comments about the share flag, the manager's inputs and the DestroyEvent rule should also say that the values survive recreation, since a reader would otherwise have to find that out from the lifecycle methods.

Existing behaviour stays put for a list that is never recreated. On a first launch savedInstanceState is null in onCreate, so neither field is touched, and the manager gets the same two arguments as now. For an embedded list the flag is saved as false and stays false, so it still ignores a DestroyEvent after recreation.

A test should recreate the host activity with a list from instance and check that a DestroyEvent still finishes it, then do the same with an embedded list and check that the activity stays open. It should also recreate a list built with {"type":1} and assert that jsonStr has a type member equal to 1, and that a null jsonStr remains null. Two further cases deserve pinning down: a new fragment given both an old saved state and its own jsonStr keeps its own, and a fragment recreated without a view and saved a second time still comes back in share mode.

@@ -5,6 +5,10 @@
  * main thread and go to the manager or dc, and each handler returns early while no manager exists.
  * Visibility changes re-run onResume only while the fragment is both not hidden and visible to the
  * user.
+ *
+ * The share flag and jsonStr are written to the saved state and read back in onCreate, so a
+ * fragment that the system recreates builds its manager in the same mode and with the same JSON
+ * content as before.
  */
 package com.ixdevex.uplive.chat.contracts.friendslists
 
@@ -17,6 +21,7 @@
 import com.ixdevex.uplive.chat.model.event.UserInfoUpdateEvent
 import com.ixdevex.uplive.chat.model.event.VipCustomerServiceEvent
 import com.ixdevex.uplive.webview.model.ManorModel
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.DestroyEvent
@@ -29,15 +34,28 @@
  */
 class FriendListFragment(
 
+        /**
+         * Passed to the manager in onCreateView. The system recreates the fragment without this
+         * argument, so onCreate then reads it back from the saved state.
+         */
         var jsonStr:JsonObject?=null
 ) : BaseUpFragment() {
 
     companion object {
+        /**
+         * Saved state keys. The prefix keeps them apart from keys that the base class may put
+         * into the same bundle.
+         */
+        private const val STATE_SHARE_FRIEND = "friend_list_share_friend"
+        private const val STATE_JSON = "friend_list_json"
+
         /**分享界面跳转实例*/
         val instance: FriendListFragment
             get() {
                 // Each read builds a new fragment in share mode. The flag must be set before
-                // onCreateView, which passes it to the manager.
+                // onCreateView, which passes it to the manager. It is kept in the saved state,
+                // because the system does not go through this getter when it recreates the
+                // fragment.
                 val fragment=FriendListFragment()
                 fragment.isShareFriend=true
                 return fragment
@@ -45,6 +63,46 @@
     }
     /**是否是分享进入界面*/
     private var isShareFriend=false;
+
+    /**
+     * Restores the share flag and jsonStr here and not in onCreateView. A recreated fragment may
+     * be saved again before it ever gets a view, and the values must not be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreListOptions(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the values as they are now, since jsonStr may have been reassigned after
+     * construction. A null jsonStr leaves its key out of the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_FRIEND, isShareFriend)
+        val json = jsonStr
+        if (json != null) {
+            outState.putString(STATE_JSON, json.toString())
+        }
+    }
+
+    /**
+     * Fills in only what the creator of the fragment did not supply. A saved state can also be
+     * given to a newly built fragment, whose own jsonStr takes precedence over the saved one.
+     */
+    private fun restoreListOptions(state: Bundle) {
+        if (state.getBoolean(STATE_SHARE_FRIEND, false)) {
+            isShareFriend = true
+        }
+        if (jsonStr == null) {
+            val savedJson = state.getString(STATE_JSON)
+            if (savedJson != null) {
+                jsonStr = Gson().fromJson(savedJson, JsonObject::class.java)
+            }
+        }
+    }
 
     override fun shouldResumeManager(): Boolean {
         return  !isHidden && userVisibleHint
@@ -64,7 +122,8 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The manager is rebuilt on each view creation, with the share flag and jsonStr as they
-        // are at that moment.
+        // are at that moment. For a recreated fragment, onCreate has already restored both from
+        // the saved state.
         manager = FriendListManager(this, inflater, parent!!,isShareFriend,jsonStr)
 
         EventBusHelper.register(this)
@@ -93,7 +152,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventDestroy(event: DestroyEvent?) {
         // Only a share-mode list closes its host activity on a DestroyEvent. An embedded list
-        // ignores it.
+        // ignores it. The flag survives recreation of the fragment, so a restored share list
+        // still closes its host.
         if (manager != null&&event!=null&&isShareFriend) {
 
             activity!!.finish()
